The start printout calls into the bridge through a helper that starts a fresh thread for every call and throws it away after joining it. That is wasted work on the path every engine call goes through, and unlike the game it never calls twice from the same thread. Also, if a bridge call throws, the printout carries on as if nothing failed. Engine calls should reuse one thread, and a failure should stop the run.

Every engine-side call in the start goes through fromEngine. Today that helper builds a new Thread around the Runnable, starts it, joins it, and then idles the main looper. So each bridge call pays for creating a platform thread, starting it and tearing it down. The start makes five such calls: banners shown, banners hidden, the interstitial, a text share and a screenshot share. That is five throwaway threads, and the cost grows with every case added. The game itself does not work this way. Its JNI calls probably all come from the one engine thread, so the helper is slower than needed and also less faithful to the real program.

The fix is to keep one long-lived single-thread executor and submit each call to it. Waiting on the returned Future replaces the join. The main looper is still idled afterwards, so views and started intents are still read only after the work the bridge posted has run. I considered keeping a plain Thread and handing it work through a queue by hand, but that rebuilds what Executors.newSingleThreadExecutor already provides. Passing an executor into fromEngine from start() would touch every call site for no gain. A static field is the smaller change, and the helper keeps its signature apart from the checked exceptions.

There is one side effect, and it sharpens the check. Today an exception thrown inside the Runnable only reaches the thread's uncaught handler. join returns normally and the printout goes on with a misleading state. Future.get wraps that exception in an ExecutionException and rethrows it, so a broken bridge call now fails start(). fromEngine therefore also declares ExecutionException, which start() already covers because it declares Exception. Because nothing shuts the executor down, its thread is made a daemon so it never keeps the JVM alive after the run. Naming the thread "engine" makes it recognisable in thread dumps, though not in the log output that ShadowLog streams to standard output, which carries no thread names. That name replaces the default Thread-N names, which probably nothing relies on.

Order is unchanged. A single-thread executor runs submissions one at a time in order, and get blocks until each finishes. So "banners shown" still prints only after all three show calls and the idle, and the two printShared calls still each see exactly one started activity. For example, fromEngine(ads::showInterstitial) today runs on a new thread and then idles. With the executor it runs on the same engine thread that ran the banner calls before it, and then idles the same way.

The header comment says each call comes from a separate thread and that fromEngine waits for that thread. Both statements become false, so they are reworded to describe one reused engine thread and waiting for the call. The new java.util.concurrent imports are added next to the java.nio import.

@@ -1,8 +1,8 @@
 /*
  * Prints the app's start instead of asserting it. It launches AppActivity on a tall screen and
  * lists each content view's position and visibility. Then it shows and hides all three banners,
- * shows the interstitial, and shares text and a screenshot, each time from a separate thread.
- * fromEngine waits for that thread and then drains the main looper, so views and started intents
+ * shows the interstitial, and shares text and a screenshot, each time from one engine thread that
+ * is reused for every call. fromEngine waits for the call and then drains the main looper, so views and started intents
  * are read only after any work the bridge passed to the UI thread has run.
  */
 package org.cocos2dx.cpp;
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 	
-	private static void fromEngine(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call);
-		engine.start();
-		engine.join();
+	// One engine thread serves every call, as the game's own thread does, instead of a new
+	// thread started and joined for each call.
+	private static final ExecutorService ENGINE = Executors.newSingleThreadExecutor(call -> {
+		Thread engine = new Thread(call, "engine");
+		// A daemon thread lets the JVM exit once the run is done, without a shutdown.
+		engine.setDaemon(true);
+		return engine;
+	});
+	
+	private static void fromEngine(Runnable call) throws InterruptedException, ExecutionException {
+		// Waiting on the future replaces join, and an exception thrown by the call is rethrown
+		// here instead of only reaching the thread's uncaught handler.
+		ENGINE.submit(call).get();
 		// Without this idle, work posted from the engine thread would still be queued and the
 		// printout would show the earlier state.
 		shadowOf(Looper.getMainLooper()).idle();
